The maths quiz tests only check the wrong-answer path by its count. A wrong pick must also show that question's explanation, must leave the right-answer count alone and must turn Skip off. None of that is pinned down, so a regression there would pass unnoticed. The tests should cover a wrong answer as fully as they cover a right one, including a wrong pick on the first question.

The first maths test answers question 1 correctly with option a and checks a lot: correctCount, the explanation layout, the "व्याख्या :-" text and the disabled Skip button. It then answers question 2 wrongly with option a, but checks only that wrongCount is 1 and that the title reads "2/10". The wrong branch is therefore tested only by its counter. If a wrong answer stopped showing the explanation, showed the previous question's explanation, or also bumped correctCount, every test would still pass. The speech test does pick option b on question 1, but it only listens for the explanation after a pause and resume. It never checks the screen or the counters.

I sharpen this in two places. In the first test, right after the wrong pick on question 2, I assert two things. correctCount must still be 1, because the earlier right answer must stand and the wrong one must not add to it. The description text must also be "व्याख्या :-\n" plus explanations[1], not explanations[0]. That second check catches a stale explanation that was never refreshed when Next moved on. I add no assertion about visibility after Next, because nothing here says what the layout does between questions.

In a new test at the end of the class, I start the quiz the static way: selectedTopicIndex 0 and selectedSetIndex 0, as the speech and back tests do, which lands on question 1. I pick option b, which is wrong because the key is "a". The expected state is correctCount 0, wrongCount 1, the explanation layout VISIBLE with explanations[0] after the prefix, and Skip disabled, the same as after a right answer. The test then presses Next and picks b again. On question 2 the key is "b", so correctCount becomes 1 and wrongCount stays 1. This shows that one option counts differently per question against its own key, not through some sticky state.

Here are the concrete values. Under the present tests, a wrong pick on question 1 that left correctCount at 1 would pass unnoticed. So would a description still showing explanations[0] after question 2's wrong answer. Under the sharpened tests, the first yields expected 0 but was 1 in the new test. The second yields a text mismatch against explanations[1] in the first test.

I reuse only what the file already calls: the text helper, the option, next, skip, explanation layout and description ids, the explanations array, and the static counters. The counters probably reset when a quiz is built, as the existing tests already rely on for their counts of 1, so the new test needs no cleanup. No existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
         quiz.findViewById(R.id.next_button).performClick();
         quiz.findViewById(R.id.option_a_layout).performClick();
         assertEquals(1, math_quiz.wrongCount);
+        // The wrong pick keeps the earlier right answer and shows the second question's own
+        // explanation, not the first one's.
+        assertEquals(1, math_quiz.correctCount);
+        assertEquals("व्याख्या :-\n" + quiz.explanations[1], text(quiz, R.id.description_text));
         // The action bar shows the question's place in the block of ten, here "2/10".
         assertEquals("2/10", quiz.getSupportActionBar().getTitle().toString());
     }
@@ -167,4 +171,26 @@
         // correctCount reads 0 after Back, although option a was tapped and counted right.
         assertEquals(0, math_quiz.correctCount);
     }
+
+    @Test
+    public void aWrongFirstAnswerShowsTheExplanationAndLeavesTheScoreAtZero() {
+        math_main.selectedTopicIndex = 0;
+        math_level.selectedSetIndex = 0;
+        math_quiz quiz = Robolectric.buildActivity(math_quiz.class).setup().get();
+
+        // "a" is the first question's key, so a pick of "b" counts as wrong but still opens the
+        // explanation and turns Skip off, as a right answer does.
+        quiz.findViewById(R.id.option_b_layout).performClick();
+        assertEquals(0, math_quiz.correctCount);
+        assertEquals(1, math_quiz.wrongCount);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanation_layout).getVisibility());
+        assertEquals("व्याख्या :-\n" + quiz.explanations[0], text(quiz, R.id.description_text));
+        assertFalse(quiz.findViewById(R.id.skip_button).isEnabled());
+
+        // The second question's key is "b", so the same pick now counts as right.
+        quiz.findViewById(R.id.next_button).performClick();
+        quiz.findViewById(R.id.option_b_layout).performClick();
+        assertEquals(1, math_quiz.correctCount);
+        assertEquals(1, math_quiz.wrongCount);
+    }
 }
